The matching tests only cover one shape of answer: a matcher that knows a single song. Nothing checks that, when several local songs are found, each one takes its own catalogue data, or that an answer with no entries leaves the songs untouched and saves nothing. A mix-up between entries would go unnoticed, and it would write wrong names over a user's library. Please cover both situations, and make it easy for a test to choose what the matcher finds. The existing checks must all stay, including the one for a manager with no config.

The weak spot is the answer the matcher gives. Inside the lambda a fresh HashMap is built and filled with exactly one pair, id 1 and the entity named "Catalogue name". Every song list that goes through this setup therefore meets the same map, and the only questions it can put to matchSongs are whether a song with an entry is updated and what happens beside it to a song without one.

That leaves a real class of mistake undetected. Suppose the manager took whichever entity the map yields first and copied it into every song that has an entry. With one entry in the map, that faulty manager behaves just like a correct one, because the first entity is also the right one. Two entries with different names are the smallest input that separates the two behaviours.

The other gap is the empty map. The present case always has one hit, so the path where the matcher succeeds but knows nothing is never walked on its own. It is a plausible everyday outcome for local files with poor tags, and the expected result is simple: the song is asked about, nothing is returned, nothing is saved and the name stays unset.

The reason neither case exists is mostly the shape of the test. The songs, the entity, the recording lists, the config and the latch all live in one method, so a second scenario would mean copying the whole anonymous MatchConfig to alter one line of it. The second test already repeats the latch, the result list and the callback. I want the scenario to be the only thing a test has to spell out.

So the setup splits in two. managerFinding takes the map, initialises ApnManager and returns a manager whose matcher hands back that map. match takes a manager and some songs, calls matchSongs, waits for the callback and returns the list it received. A test then reads as a map, a call and its assertions, which keeps the interesting input next to the expected output.

An alternative is a named fake class with its own fields. I prefer to keep the anonymous MatchConfig where it is, because its overriding methods need no change and only the source of the map differs. Another option is to push more entries into the one existing test. That would blur what it says about a matched and an unmatched song side by side, and a failure would be harder to read.

The recording lists asked and saved become instance fields, since both the config and the test bodies need them. JUnit creates a new instance of the class for every test method, so one test's records cannot leak into another's. The alternative of passing two lists into the helper works too, but it adds noise to every call and gives no extra safety.

Take songs 1 and 2, both LOCAL, with "First name" meant for the first and "Second name" for the second. Under the present matcher the map holds only id 1, so the second song has no entry and the situation cannot even be expressed. Under the new lines the map carries both pairs, and the test expects each song to hold its own name, with both songs in asked, in the result and in saved.

For the empty case, take one LOCAL song with id 1. The present matcher always finds that id and hands over "Catalogue name", so again there is no way to see a miss by itself. With an empty map passed in, the same song is still recorded in asked, while the result and saved are expected to be empty and getName to return null. Recognition fails in this setup according to the header comment, so no other source should fill the name in.

The order of the returned songs deserves a thought. I compare against the first song followed by the second, which is the order they are passed in. A manager that walks its input probably keeps that order. I also give the two entities different ids, 98 and 99, so that if the copied data includes the id, the two songs do not end up looking equal and hiding a swap.

ApnManager.init now runs once for each test that uses the config, where before it ran in a single test. Calling it repeatedly is probably harmless, as an initialiser that takes the application usually just stores it, but that still has to be checked by running the whole class. I keep the call out of a common setup method on purpose: the test with the bare manager does without it today, and it should go on proving that such a list needs no preparation.

That test keeps its meaning. It still builds a new MatchManager with no config, passes a single NORMAL song with id 3 and expects an empty list. Only the waiting moves into match, with the same limit of 5 seconds and the same assertion that the callback arrives. The first test keeps its songs and its entity with id 99, and its assertions about asked and the catalogue name remain as they are.

Finally, the header comment says the result map holds only song id 1 and speaks of one recording test and a second one. Both statements become false, so it now says that each test chooses the map and that one test uses a manager without a config. The canceled flag stays unasserted, as it is now. What a run reports through it is a separate question, and I would rather not pin a guess about it here.

@@ -1,9 +1,9 @@
 /*
  * Drives MatchManager.matchSongs with a MatchConfig whose matcher answers synchronously with
- * success and a result map holding only song id 1. recognize and querySongInfo fail with errors.
- * The test records which songs the matcher was asked about and which songs updateSongs saved, and
- * it compares both with the list given to the completion callback. A second test passes only a
- * NORMAL song and expects an empty result from a manager with no config at all.
+ * success and a result map that each test chooses. recognize and querySongInfo fail with errors.
+ * The tests record which songs the matcher was asked about and which songs updateSongs saved, and
+ * compare both with the list given to the completion callback. One test passes only a NORMAL song
+ * and expects an empty result from a manager with no config at all.
  */
 package com.tencent.blackkey.backend.frameworks.match;
 
@@ -40,18 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MatchManagerTest {
-    @Test
-    public void matchedLocalSongsAreUpdatedAndSaved() throws Exception {
+    // JUnit makes a new instance for each test, so both lists start empty.
+    private final List<SongInfo> asked = new ArrayList<>();
+    private final List<SongInfo> saved = new ArrayList<>();
+
+    private static SongEntity entity(long id, String name) {
+        SongEntity entity = new SongEntity();
+        entity.setId(id);
+        entity.setName(name);
+        return entity;
+    }
+
+    /** A manager whose matcher always answers with the given map, which is keyed by song id. */
+    private MatchManager managerFinding(Map<Long, SongEntity> found) {
         ApnManager.init(RuntimeEnvironment.getApplication());
-        SongInfo matched = new SongInfo(1L, SongType.LOCAL);
-        SongInfo unmatched = new SongInfo(2L, SongType.LOCAL);
-        // A NORMAL song, so it is not among the songs sent to the matcher.
-        SongInfo catalogue = new SongInfo(3L, SongType.NORMAL);
-        SongEntity entity = new SongEntity();
-        entity.setId(99L);
-        entity.setName("Catalogue name");
-        List<SongInfo> asked = new ArrayList<>();
-        List<SongInfo> saved = new ArrayList<>();
 
         MatchManager manager = new MatchManager();
         // The config is set on the field directly. No onCreate is run.
@@ -60,10 +62,6 @@
             public SongMatcher getSongMatcher() {
                 return (songs, callback) -> {
                     asked.addAll(songs);
-                    // The map is keyed by song id. Id 1 maps to the entity, so matched takes its
-                    // data. Id 2 has no entry, so unmatched stays as it was.
-                    Map<Long, SongEntity> found = new HashMap<>();
-                    found.put(1L, entity);
                     // The callback runs inside the matcher call, on the same thread.
                     callback.onResult(SongMatcher.RESULT_SUCCESS, found);
                 };
@@ -86,17 +84,37 @@
                 saved.addAll(songs);
             }
         };
+        return manager;
+    }
 
+    /** Matches the songs and returns the list that the completion callback receives. */
+    private static List<SongInfo> match(MatchManager manager, SongInfo... songs) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         List<SongInfo> result = new ArrayList<>();
         // The callback receives the finished list and a canceled flag.
-        manager.matchSongs(Arrays.asList(matched, unmatched, catalogue), false, false, (list, canceled) -> {
+        manager.matchSongs(Arrays.asList(songs), false, false, (list, canceled) -> {
             result.addAll(list);
             done.countDown();
         });
 
         // Waits up to 5 seconds, since the callback may arrive on another thread.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        return result;
+    }
+
+    @Test
+    public void matchedLocalSongsAreUpdatedAndSaved() throws Exception {
+        SongInfo matched = new SongInfo(1L, SongType.LOCAL);
+        SongInfo unmatched = new SongInfo(2L, SongType.LOCAL);
+        // A NORMAL song, so it is not among the songs sent to the matcher.
+        SongInfo catalogue = new SongInfo(3L, SongType.NORMAL);
+        // Id 1 maps to the entity, so matched takes its data. Id 2 has no entry, so unmatched
+        // stays as it was.
+        Map<Long, SongEntity> found = new HashMap<>();
+        found.put(1L, entity(99L, "Catalogue name"));
+
+        List<SongInfo> result = match(managerFinding(found), matched, unmatched, catalogue);
+
         // only local songs are asked about
         assertEquals(Arrays.asList(matched, unmatched), asked);
         // The name is copied from the entity into the matched SongInfo.
@@ -109,17 +127,39 @@
 
     @Test
     public void aListWithNothingToMatchIsAnsweredAtOnce() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        List<SongInfo> result = new ArrayList<>();
         // This manager's config is never set, so the answer has to come without asking any
         // matcher.
-        new MatchManager().matchSongs(Collections.singletonList(new SongInfo(3L, SongType.NORMAL)), false, false,
-                (list, canceled) -> {
-                    result.addAll(list);
-                    done.countDown();
-                });
+        List<SongInfo> result = match(new MatchManager(), new SongInfo(3L, SongType.NORMAL));
 
-        assertTrue(done.await(5, TimeUnit.SECONDS));
         assertTrue(result.isEmpty());
     }
+
+    @Test
+    public void eachLocalSongTakesTheEntryUnderItsOwnId() throws Exception {
+        SongInfo first = new SongInfo(1L, SongType.LOCAL);
+        SongInfo second = new SongInfo(2L, SongType.LOCAL);
+        Map<Long, SongEntity> found = new HashMap<>();
+        found.put(1L, entity(98L, "First name"));
+        found.put(2L, entity(99L, "Second name"));
+
+        List<SongInfo> result = match(managerFinding(found), first, second);
+
+        assertEquals(Arrays.asList(first, second), asked);
+        assertEquals("First name", first.getName());
+        assertEquals("Second name", second.getName());
+        assertEquals(Arrays.asList(first, second), result);
+        assertEquals(Arrays.asList(first, second), saved);
+    }
+
+    @Test
+    public void anEmptyAnswerUpdatesAndSavesNothing() throws Exception {
+        SongInfo song = new SongInfo(1L, SongType.LOCAL);
+
+        List<SongInfo> result = match(managerFinding(new HashMap<>()), song);
+
+        assertEquals(Collections.singletonList(song), asked);
+        assertTrue(result.isEmpty());
+        assertTrue(saved.isEmpty());
+        assertNull(song.getName());
+    }
 }
